When someone fails a test, the closing message says they failed, how many answers they got right and, if asked for, their mark. It never says what was needed to pass. That appears only in the welcome message, read before the first question, so a failed user cannot tell how far off they were.

A failed test should close by repeating the pass requirements in the same words as the welcome. The minimum mark should appear only where the exam uses one and the user's own mark is shown. The welcome message and the passed message must read exactly as today.

The closing message from getMensajeFinPartida has three parts: the APROBADO or SUSPENDIDO text, a line with correct answers over total questions, and an optional mark out of ten. Nothing in it refers to the pass requirement. Someone who reads a score after the failed text has to remember a number shown before the test began.

The information is already within reach. getMensajeBienvenida takes an Examen and prints getNumeroPreguntasAacertarParaAprobar and, when isMostrarNota is true, getNotaMinimaParaAprobar. The closing method also receives an Examen, so it can ask the same questions without a new parameter. The signature can stay as it is, and whoever calls it today keeps compiling.

The simplest route is to copy the two requirement lines into the failed case. I don't want that, because both messages should use the same words, and two copies of a sentence built from resources, colons and punctuation drift apart the first time someone adjusts one. So I move the wording into a private getRequisitos and let both messages call it. The small shape they share, a dash, a label, a colon and a value, goes into getLineaDato, which the question count and time limit lines can use too.

The two messages treat line breaks differently. The welcome puts a break after each line, while the closing message puts one before each line and ends without any. If getRequisitos ended in a break, the failed message would gain an empty line at the bottom. I therefore have it return its lines joined by a break but with none at the end, and the welcome adds its own afterwards. With SALTO_LINEA as the single name for that break, it is easier to see who adds which one.

The mark needs more care than the count. In the welcome, the minimum mark depends only on examen.isMostrarNota(). At the end there is also the mostrarNota argument, by which the caller decides whether the user's mark appears. If the caller has turned it off, quoting a minimum mark would compare against a figure the user never sees. So the closing message asks for the minimum only when both are true, and getRequisitos takes that decision as a boolean instead of reading the flag itself. The welcome passes examen.isMostrarNota() and keeps its present condition.

Leaving the mark out in that situation does not make the text wrong. The resource name OTenerComoMinimoUnaNotaDe suggests that the mark is an alternative to the number of correct answers, so the count on its own is probably still a valid way to pass. The opposite combination, a shown mark on an exam where isMostrarNota is false, prints the user's mark as now and then only the required count, which matches what the welcome said for that exam.

Take an exam of 30 questions that needs 15 correct answers or a mark of 5, with isMostrarNota true, and a user who gets 12 right and fails. With mostrarNota true, the present code gives the SUSPENDIDO text, then "<br>- 12/30 " with the aciertos text, then "<br>- Nota: 4.0/10", and stops. The new code gives the same start and goes on with "<br><br>- ", the ParaAprobarElTestDebesTener text, ": 15 ", the aciertos text and a full stop, and then "<br>- ", the OTenerComoMinimoUnaNotaDe text and ": 5/10". The double break leaves an empty line between the result and the requirements. With mostrarNota false, the Nota line and the minimum mark line both disappear and the count remains.

For the same exam passed with 20 correct answers, both versions give the APROBADO text, "<br>- 20/30 " with the aciertos text, and "<br>- Nota: 6.7/10". The requirements hang on !examen.isAprobado(), the same question that picks the heading, so a failed heading always carries them and a passed one never does. I don't compare the score with the threshold again here, because that would be a second pass rule that could disagree with the exam's own.

The welcome must come out character for character as before. For that exam with the question count shown and no time limit, it is still "- " plus the NumeroDePreguntas text plus ": 30<br>", the count requirement ending in ".<br>", the mark requirement ending in "/10<br>", and then "<br>" with the good luck text and its odd spacing. The full stop belongs to the count requirement, so it moves into getRequisitos with it. The time limit line still reads getTiempo from ConfiguracionActivityAcciones only when modoExamen is true.

One oddity becomes easier to notice. getNota rounds to one decimal, so 50 correct out of 101 is displayed as 5.0 even though the exact mark is about 4.95. If such an exam fails against a minimum of 5, the user would now read 5.0/10 above a requirement of 5/10. That takes a score within five hundredths of the limit, and switching to truncation would change marks in passed messages too, such as 6.7 becoming 6.6. I leave the rounding alone and treat it as a separate decision.

On the calling side, MyJuegoActivity creates this class with itself as the activity and uses getIconoResultado to choose the result image, which does not depend on either message. Whatever displays the closing text will receive up to two further lines and an empty one after a failure. It still has to be checked that the dialog or view has room for them; since the message already contains breaks, it is probably rendered as html of variable length. No new text resources are needed, because both requirement labels are already used by the welcome.

Tests should pin the full strings, since the risk lies in breaks and punctuation. I would cover the welcome with and without the minimum mark and with and without the time limit, to prove it is unchanged. For the closing message I would cover a pass, and a failure under each combination of mostrarNota and isMostrarNota, checking that the minimum mark shows only when both are true. One more assertion should confirm that the failed message does not end in a break.

@@ -8,9 +8,13 @@
 import com.base.baseinicio.util.Utilidades;
 
 /**
- * Textos e iconos del inicio y del final de un test.
+ * Textos e iconos del inicio y del final de un test. Los requisitos para aprobar se redactan igual en el
+ * mensaje de bienvenida y en el de un test suspendido.
  */
 public class TestActivityAcciones {
+
+	/** Salto de línea de los mensajes en html */
+	private static final String SALTO_LINEA = "<br>";
 
 	private Activity activity;
 
@@ -24,7 +28,7 @@
 	 * @param numeroPreguntas
 	 *            número de preguntas del test
 	 * @param examen
-	 *            examen con los aciertos necesarios para aprobar
+	 *            examen con los aciertos necesarios para aprobar y, si muestra nota, la nota mínima
 	 * @param estadistica
 	 *            estadística del test cuando se está repasando (no se usa en el mensaje)
 	 * @param mostrarNumeroPreguntas
@@ -39,34 +43,31 @@
 		StringBuffer stringBuffer = new StringBuffer();
 
 		if (mostrarNumeroPreguntas) {
-			stringBuffer.append("- " + activity.getString(R.string.NumeroDePreguntas) + ": " + numeroPreguntas + "<br>");
+			stringBuffer.append(getLineaDato(R.string.NumeroDePreguntas, String.valueOf(numeroPreguntas)))
+					.append(SALTO_LINEA);
 		}
 
-		stringBuffer.append("- " + activity.getString(R.string.ParaAprobarElTestDebesTener) + ": "
-				+ examen.getNumeroPreguntasAacertarParaAprobar() + " " + activity.getString(R.string.aciertos) + ".<br>");
+		stringBuffer.append(getRequisitos(examen, examen.isMostrarNota())).append(SALTO_LINEA);
 
-		if (examen.isMostrarNota()) {
-			stringBuffer.append("- " + activity.getString(R.string.OTenerComoMinimoUnaNotaDe) + ": "
-					+ examen.getNotaMinimaParaAprobar() + "/10<br>");
+		if (modoExamen) {
+			stringBuffer.append(getLineaDato(R.string.Tienes,
+					new ConfiguracionActivityAcciones(activity).getTiempo() + " " + activity.getString(R.string.minutos)))
+					.append(SALTO_LINEA);
 		}
 
-		if (modoExamen) {
-			stringBuffer.append("- " + activity.getString(R.string.Tienes) + ": "
-					+ new ConfiguracionActivityAcciones(activity).getTiempo() + " " + activity.getString(R.string.minutos) + "<br>");
-		}
-
-		stringBuffer.append("<br>").append("       ¡¡  " + activity.getString(R.string.Suerte) + " !! ");
+		stringBuffer.append(SALTO_LINEA).append("       ¡¡  " + activity.getString(R.string.Suerte) + " !! ");
 
 		return stringBuffer.toString();
 	}
 
 	/**
-	 * Mensaje del final de la partida: aprobado o suspendido, aciertos y, si se pide, la nota
+	 * Mensaje del final de la partida: aprobado o suspendido, aciertos y, si se pide, la nota. Si se ha
+	 * suspendido se recuerdan también los requisitos para aprobar
 	 *
 	 * @param examen
 	 *            examen terminado
 	 * @param mostrarNota
-	 *            si se muestra la nota sobre 10
+	 *            si se muestra la nota sobre 10 y, al suspender, la nota mínima de los exámenes que la usan
 	 * @return el mensaje en html
 	 */
 	public String getMensajeFinPartida(Examen examen, boolean mostrarNota) {
@@ -79,11 +80,17 @@
 			stringBuffer.append(activity.getString(R.string.SUSPENDIDO));
 		}
 
-		stringBuffer.append("<br>- " + examen.getPreguntasAcertadas() + "/" + examen.getNumeroPreguntas() + " "
-				+ activity.getString(R.string.aciertos));
+		stringBuffer.append(SALTO_LINEA).append("- " + examen.getPreguntasAcertadas() + "/"
+				+ examen.getNumeroPreguntas() + " " + activity.getString(R.string.aciertos));
 
 		if (mostrarNota) {
-			stringBuffer.append("<br>- Nota: " + getNota(examen) + "/10");
+			stringBuffer.append(SALTO_LINEA).append("- Nota: " + getNota(examen) + "/10");
+		}
+
+		if (!examen.isAprobado()) {
+			// La nota mínima solo se recuerda si el usuario ve también la suya
+			stringBuffer.append(SALTO_LINEA).append(SALTO_LINEA)
+					.append(getRequisitos(examen, mostrarNota && examen.isMostrarNota()));
 		}
 
 		return stringBuffer.toString();
@@ -111,4 +118,35 @@
 		double nota = Math.round(examen.getPreguntasAcertadas() * 100.0 / examen.getNumeroPreguntas()) / 10.0;
 		return String.valueOf(nota);
 	}
+
+	/**
+	 * Requisitos para aprobar el test, uno por línea y sin salto de línea al final
+	 *
+	 * @param examen
+	 *            examen con los aciertos necesarios y la nota mínima
+	 * @param incluirNota
+	 *            si se añade la nota mínima a los aciertos necesarios
+	 * @return los requisitos en html
+	 */
+	private String getRequisitos(Examen examen, boolean incluirNota) {
+
+		StringBuffer stringBuffer = new StringBuffer();
+
+		stringBuffer.append(getLineaDato(R.string.ParaAprobarElTestDebesTener,
+				examen.getNumeroPreguntasAacertarParaAprobar() + " " + activity.getString(R.string.aciertos) + "."));
+
+		if (incluirNota) {
+			stringBuffer.append(SALTO_LINEA).append(getLineaDato(R.string.OTenerComoMinimoUnaNotaDe,
+					examen.getNotaMinimaParaAprobar() + "/10"));
+		}
+
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Línea de un mensaje con la forma "- texto: valor", sin salto de línea al final
+	 */
+	private String getLineaDato(int idTexto, String valor) {
+		return "- " + activity.getString(idTexto) + ": " + valor;
+	}
 }
